Every activity built on the base activity keeps the screen on for as long as it is visible, and a screen has no supported say in that. For pages a user reads once and puts down, this only drains the battery. Let an activity turn this off, or back on, either before it is created or at any time while it runs, and let code holding the activity ask which applies. The latest choice should survive the activity being recreated, for example on rotation. Activities that say nothing must keep the screen on as they do today.

Right after injection, onCreate adds FLAG_KEEP_SCREEN_ON to the window, with no condition and no record of it. Every subclass inherits that decision. Datetime, GarageListing and MainScreen all extend this base, and they probably differ a lot in how long a user really looks at them. Nothing in the base lets one of them say that it wants the normal screen timeout.

A subclass can work around this today by clearing the window flag itself once super.onCreate returns. That puts window details into each screen, and the base never learns about it. It also falls apart for a choice made while the activity runs: when the platform recreates the activity, onCreate adds the flag again and the earlier choice is gone. The base makes the decision, so the base is where the choice should be held, applied and carried over.

I want a boolean in the base that starts as true, a public setter and getter for it, and one private method that turns the boolean into a window flag by adding or clearing it. An overridable method returning the wanted value would be shorter, but it is consulted once in onCreate and does not cover changing the choice later, say from a control on the screen. A setter serves both moments, and it sits naturally beside setInjector, which already follows the pattern of being called ahead of onCreate.

Timing needs care. A subclass that calls the setter ahead of its super.onCreate call already has a window, but one that calls it from a constructor or an initialiser does not, because the platform attaches the window only after construction. The setter therefore always records the value and touches the window only when getWindow() returns one. onCreate applies the recorded value in any case, so the early call is not lost.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate just before applying it. The saved value has to beat one set ahead of onCreate. A subclass that states its starting preference there does so on every creation, and if that won, a later change by the user would be undone on each rotation. The reverse also holds and belongs in the setter's comment: a call made after super.onCreate replaces the restored value, so a starting preference should come before it. When the bundle exists but lacks the key, the read falls back to the current field, which is the subclass's preference or true.

Take an activity that sets false before super.onCreate, with a null bundle. Under the present lines there is no such setting, and the window ends up with the flag regardless. Under the new lines the field is false, the restore step is skipped, and the flag is cleared. Now suppose the user switches it to true and rotates the device: the bundle holds true, the new instance again sets false ahead of onCreate, the restore puts true back, and the flag is added. An activity that never calls the setter has true in the field and gets the flag in onCreate as it does now.

Some limits are worth knowing. The setter changes a window that is already showing, so it has to be called on the main thread like other window work. A view in a layout can also ask to keep the screen on by itself, and clearing the window flag does not cancel that request. A subclass that overrides onSaveInstanceState without calling super loses the saved choice and starts again from its own preference; whether any subclass does that still has to be checked. The bundle is shared with subclasses, so the key carries a class prefix to make a clash unlikely.

Little else has to move. The present comment says the screen is kept on while the activity is visible, which stops being true for every activity, so it gives way to one about which choice wins. The class comment should mention the default and how to change it, since that is where someone writing a new screen looks first. The receiver registration that follows in onCreate is unrelated and stays as it is, and existing subclasses need no change to compile.

Tests should pin down the default first: an activity that makes no choice has the flag after onCreate and the getter returns true. Then a false set before onCreate leaves the flag off, and a call after onCreate adds or clears it at once. A save followed by a recreate should bring back the last value in both directions, including when the subclass sets the opposite before onCreate. Finally, calling the setter on a freshly constructed activity with no window should not throw, and its value should take effect in onCreate.

@@ -21,6 +21,9 @@
  * injector. Be sure to use this base class if dependency injection
  * is required.
  *
+ * The screen stays on while an activity is visible, unless the activity
+ * turns that off through {@link #setKeepScreenOn(boolean)}.
+ *
  */
 public abstract class BpActivity extends Activity {
 
@@ -30,6 +33,11 @@
 	private Injector injector;
 	
 	private UiBroadcastReceiver uiRcvr;
+
+	// Key of the saved keepScreenOn value. Subclasses share the bundle, hence the prefix.
+	private static final String STATE_KEEP_SCREEN_ON = "BpActivity.keepScreenOn";
+
+	private boolean keepScreenOn = true;
 
 	public void setInjector(Injector inj) {
 		injector = inj;
@@ -41,6 +49,33 @@
 		return injector != null ? injector : ((App) getApplication()).getInjector();
 	}
 
+	/**
+	 * Chooses whether the screen is kept on while this activity is visible. It is by default.
+	 *
+	 * The choice survives recreation of the activity. Call this before super.onCreate to set
+	 * a starting preference; a call made after it replaces the restored choice.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		keepScreenOn = keepOn;
+		// There is no window yet while the activity is being constructed. In that case onCreate
+		// applies the choice.
+		if (getWindow() != null) {
+			applyKeepScreenOn();
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +84,12 @@
 		// their own super.onCreate call returns.
 		getInjector().injectMembers(this);
 
-		// Keep the screen on while the activity is visible.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A choice saved before the activity was recreated takes priority over one set before
+		// onCreate, because it is the more recent of the two.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		}
+		applyKeepScreenOn();
 			
 		// Add a broadcast receiver for UI orientation changes to all base activities. Note that this is a 
 		// dynamic receiver and needs to be unregistered as well.
@@ -63,6 +102,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
